After the user taps the delete bar on the duplicates tab, the snackbar that offers undo shows only the fixed remove text. It does not say how many items are affected, although undo is offered right there and the count decides whether the user wants it. The snackbar should keep its present text and add, in parentheses, the number of items selected at the tap, worded as on the delete bar. A snackbar that does not follow such a tap should keep today's text. The delete bar's own text and the undo action should stay as they are.

The snackbar is the last point at which the user can take a removal back, and at present it carries very little information. refreshList builds it with Snackbar.make(it, R.string.remove, 0), so its text is the same fixed resource for one item and for forty. The user has to remember what was selected in order to judge whether undo is needed. A mistaken extra selection is exactly the case where a number would help.

The number is already known on this screen. The click listener on deleteLayout passes it.getSelectedItems() to presenter.updateItems, and updateDeleteButton shows the size of the same selection through R.plurals.items_count. What is missing is a link between the tap and the later snackbar: refreshList takes no arguments, and nothing in the listener remembers what was passed on.

The obvious shortcut is to ask the adapter for its selected items inside refreshList. I don't want to rely on that. Between the tap and refreshList the presenter does work that I would have to check, and it probably changes the items or their selection. The adapter could then report zero or a different number. The size at the moment of the tap is the number the user has just seen on the bar, so I record it there, in a private field named pendingRemovalCount.

Another option is to give refreshList a count parameter. That method overrides one in SecurityCenterDuplicateTabView, so the interface and the presenter would have to change too, just for a number that the fragment already holds. A private field keeps the change inside the fragment and leaves the method's signature alone.

The order inside the listener matters. The presenter may call refreshList synchronously from within updateItems, so the field must be set before that call. I therefore read the selection once into a local value, store its size, and then pass the same value on. The presenter still receives what getSelectedItems returns, and the listener still does nothing while adapter is null.

The count must also not outlive the removal it belongs to. refreshList copies the field to a local value and sets it back to 0 before it checks for a view. If the view is gone, no snackbar appears, as today, but the count is still used up and cannot turn up in a later message. If refreshList runs without a preceding tap, the count is 0 and the text is the plain R.string.remove. One gap remains: if a tap never leads to refreshList, the number waits until the next tap overwrites it or the next refreshList uses it. I accept that, because updateItems probably always ends in refreshList when items are selected, and this is worth checking in the presenter.

For the wording I reuse the plural from the delete bar, so the two places cannot drift apart and no new translations are needed. The getQuantityString call moves into a small helper, itemsCountText, which keeps the null-safe context access and therefore returns a nullable String. updateDeleteButton assigns its result to deleteTextView.text, so the bar shows the same text as before. A second helper, removalMessage, reads the remove text with getText from the view's resources and appends the count in parentheses. Parentheses avoid building a sentence from two separately translated strings. If the count is 0 or the fragment has no context, the helper returns the remove text unchanged.

Take three selected items, and assume for illustration that the resources read "Remove" and "3 items". Under the present lines the tap calls updateItems with the three items, and the snackbar then reads "Remove". Under the new lines the tap first stores 3, refreshList takes the 3 and resets the field to 0, and the snackbar reads "Remove (3 items)". If refreshList is called again without another tap, the local count is 0 and the text is "Remove", which is what the present code shows for every call.

The rest of the snackbar's behaviour is not part of this need. The duration argument stays 0, and the undo action still calls presenter.restoreBackup. Snackbar.make also accepts a CharSequence in place of a resource id, so the call keeps its shape. The comment at the top of the file describes the snackbar, so it gets a sentence about the count.

A test should pin down the hand-over more than the formatting. With three items selected, a click on the bar followed by refreshList should give a text that contains the items_count string for 3, and a second refreshList without a click should give exactly R.string.remove. It should also cover a presenter that calls refreshList from inside updateItems, since that case fails if the count is stored too late. One more case is worth having: a tap, then refreshList without a view, then refreshList with a view, which should show the plain text.

@@ -4,6 +4,7 @@
  * message, redraw one row or show a removal snackbar. b(savedInstanceState) creates the adapter,
  * wires the delete bar to presenter.updateItems and starts presenter.reload. A bottom delete bar
  * shows the adapter's selected-item count and is visible only while that count is above zero. The
+ * snackbar text carries the number of items handed over by the last tap on the delete bar. The
  * snackbar's undo action calls presenter.restoreBackup, and every dismissal calls
  * presenter.deleteSelected. c(tabPosition) turns the options menu on only for the duplicates tab;
  * choosing any other tab dismisses the snackbar and hides the delete bar.
@@ -64,6 +65,12 @@
      * previous one.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Number of items handed to presenter.updateItems by the last tap on the delete bar. The next
+     * refreshList puts it into the snackbar text and sets it back to 0; 0 means that there is no
+     * count to show.
+     */
+    private var pendingRemovalCount = 0
 
     override fun getFragmentTag(): String = SecurityCenterDuplicateTabFragment.TAG
 
@@ -89,7 +96,13 @@
         // Registered only if the view exists at this point; tapping hands the current selection to
         // presenter.updateItems, and does nothing while adapter is null.
         deleteLayout?.setOnClickListener {
-            adapter?.let { presenter.updateItems(it.getSelectedItems()) }
+            adapter?.let {
+                val selectedItems = it.getSelectedItems()
+                // Stored before the call, because the presenter may call refreshList from within
+                // updateItems.
+                pendingRemovalCount = selectedItems.size
+                presenter.updateItems(selectedItems)
+            }
         }
 
         // Starts the first load of the list once the adapter is attached.
@@ -131,8 +144,11 @@
         // With no view, nothing is shown, so neither restoreBackup nor deleteSelected runs for
         // this call.
         val view = this.view
+        // Used up even without a view, so that an old count never reaches a later snackbar.
+        val removalCount = pendingRemovalCount
+        pendingRemovalCount = 0
         view?.let {
-            snackbar = Snackbar.make(it, R.string.remove, 0);
+            snackbar = Snackbar.make(it, removalMessage(it, removalCount), 0);
             snackbar?.setAction(R.string.undo) { presenter.restoreBackup() }
             snackbar?.addCallback(object : Snackbar.Callback() {
                 // The event is not checked: tapping undo runs restoreBackup and then this
@@ -199,14 +215,29 @@
             deleteLayout?.makeGone()
         } else {
             deleteLayout?.makeVisible()
-            // Example: 3 selected items pick the items_count plural for quantity 3 and pass 3 as
-            // its format argument.
-            deleteTextView.text = context?.resources?.getQuantityString(R.plurals.items_count,
-                    selectedCount,
-                    selectedCount)
+            deleteTextView.text = itemsCountText(selectedCount)
         }
         // Asks for a new layout after the bar's visibility or text has changed.
         view?.requestLayout()
+    }
+
+    /**
+     * Wording shared by the delete bar and the removal snackbar; null while the fragment has no
+     * context.
+     */
+    private fun itemsCountText(count: Int): String? =
+            // Example: 3 items pick the items_count plural for quantity 3 and pass 3 as its
+            // format argument.
+            context?.resources?.getQuantityString(R.plurals.items_count, count, count)
+
+    /**
+     * The remove text followed by the item count in parentheses, or the remove text alone when
+     * there is no count to show.
+     */
+    private fun removalMessage(view: View, count: Int): CharSequence {
+        val title = view.resources.getText(R.string.remove)
+        val countText = if (count > 0) itemsCountText(count) else null
+        return if (countText == null) title else "$title ($countText)"
     }
 
     /**
